Favoriting can leave the profile object out of step with the server and the local database. Confirming sets the in-memory flag to true before the request is sent, so a failed request still leaves it true. Cancelling forces it to false, even on a profile that is already a favorite. Quick repeated taps can also start overlapping requests for one profile, and their answers may come back in any order. The in-memory flag should change only when the server confirms. A failure should leave the star showing the last confirmed state. A second request for the same profile should be ignored while one is pending.

Today the confirmation helper built in setFragmentOpen changes the profile object in two callbacks. fav() sets selectedUDProfile.isFav to true and then calls setResFavoriteApi with the isFav captured from setFragmentOpen. canceled() sets selectedUDProfile.isFav to false before it closes the confirmation. Neither of these writes waits for the server. setResFavoriteApi does wait: it changes the icon and the user table only in onSuccess. It never copies the confirmed value back onto the profile object, though.

That gives three ways for the in-memory flag to drift from the stored state. First, when the server answers with an error, fav() has already marked the profile as a favorite. The database and the icon still show the old state, and only the object disagrees. Second, fav() always writes true, whatever isFav is being sent. If a caller opens the confirmation with false to remove a favorite, the object ends up marked true while the server is told 0. Third, canceled() writes false on every cancel, so cancelling on a profile that is already a favorite wipes its flag in memory.

The callers read that flag directly. ChatMessageFragment draws its star with manageFavIcon(selectedUDProfile.isFav, …). UserProfileFragment does the same with profile.isFav. So a wrong in-memory value probably shows up as a wrong star the next time either screen redraws.

Here is a concrete case. ChatMessageFragment opens the confirmation with true for a profile whose isFav is false, and the request fails. Under the present lines the profile ends with isFav true, the table still holds false, and the star stays disabled until some redraw reads the object and shows a filled star. Under the new lines the profile stays false, and onError redraws the disabled star from that unchanged flag.

A second case: a profile with isFav true, a confirmation opened with false, and the user cancels. Today the object becomes false while the server and the table still hold the favorite. After the change canceled() leaves the object alone, so it stays true.

The fix is to make onSuccess the only place that writes the profile. It already owns the icon, the ContentValues update and the broadcast, so setting selectedUDProfile.isFav = isFav there keeps all four in step. fav() then only forwards the request, and canceled() only closes the confirmation. I considered a different fix: keep the early write in fav() and undo it in onError. That needs the old value to be captured somewhere, and it still leaves a window in which a redraw shows an unconfirmed state. Writing once, on success, is simpler.

On error, today's code only shows a toast. I want it to also redraw the star from selectedUDProfile.isFav. Since the object no longer changes before success, that value is the last confirmed state. Some callers probably draw the star optimistically before calling setResFavoriteApi. RoomListAdapter and ChatMessageFragment both call manageFavIcon(isFav, …) near setResFavoriteApi. Redrawing on error puts the icon back where the server left it. This keeps the existing comment's promise that a failed request does not move the star.

The overlapping-request problem needs its own fix. The star in a room list row and the one in a profile screen can be tapped again before the first answer arrives. If requests for 1 and then 0 are both sent, nothing orders their answers. The last onSuccess wins, and it may not be the user's last choice. I will add a static set of pending keys, built as String.valueOf(selectedUDProfile.get_id()) so that it works whatever type get_id returns. setResFavoriteApi returns early when add reports that the key is already present. Both onError and onSuccess remove the key before doing anything else. The set is wrapped with Collections.synchronizedSet. Responses probably arrive on the main thread, but the wrapper costs nothing if they do not. This needs imports for Collections, HashSet and Set.

One edge case is a listener that never gets either callback. The key would then stay forever and block that profile. AppResponseListener probably always ends in onError or onSuccess, but this still has to be checked. Another is a call that is ignored while a request is in flight: it does nothing at all. No toast and no redraw happen, and the pending request's own outcome decides the final icon. The key is per profile, so different profiles can still be toggled at the same time.

A null isFav on the profile behaves as before. manageFavIcon already treats null like false, so redrawing on error with a null flag shows the disabled star. The wire format stays the same, with isFav sent as 1 or 0, and so do the request tag, the ContentValues keys and the broadcast. The method signatures do not change, so every caller compiles as it does now. The comments at the top of the file and inside fav() and onSuccess describe the old flow, and I will rewrite them to match.

Tests should pin down these points. After a failing request the profile's isFav keeps its earlier value and the star is redrawn from it. After a successful request with false the profile reads false. Cancelling leaves a true profile true. A second setResFavoriteApi call for the same id before the first answers sends no request. Once the first answer arrives, whether success or error, a new request for that id goes out again.

@@ -1,8 +1,10 @@
 /*
  * Handles marking a user profile as a favorite: setFragmentOpen slides in a confirmation fragment,
  * and its confirm callback sends the request through setResFavoriteApi. Only after the server
- * reports success does the code switch the star icon, write isFav to the local user table and
- * broadcast the user's state change; an error just shows a toast.
+ * reports success does the code switch the star icon, set isFav on the profile object, write it
+ * to the local user table and broadcast the user's state change; an error shows a toast and
+ * redraws the star from the profile's unchanged flag. While a request for a profile is in flight,
+ * further requests for the same profile are ignored.
  */
 package com.garlador.aviddev.util;
 
@@ -23,7 +25,18 @@
 import com.garlador.aviddev.notifier.BroadCastManager;
 import com.garlador.aviddev.subfragment.ConfirmFavoriteFragment;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FavUtil {
+	/**
+	 * Profiles whose favorite request has not answered yet, keyed by String.valueOf(_id).
+	 * A second request for the same profile is dropped until the first one answers, so that
+	 * two answers cannot arrive in the wrong order.
+	 */
+	private static final Set<String> PENDING_FAV_REQUESTS = Collections.synchronizedSet(new HashSet<String>());
+
 	/**
 	 * A null flag shows the disabled star, the same as false.
 	 */
@@ -43,9 +56,8 @@
 			}
 			@Override
 			public void fav() {
-				// The profile field is set here, but the request below sends the isFav argument
-				// captured from setFragmentOpen.
-				selectedUDProfile.isFav = true;
+				// The profile keeps its current isFav until the server confirms; the request
+				// sends the isFav argument captured from setFragmentOpen and onSuccess stores it.
 				setResFavoriteApi(isFav,selectedUDProfile,fragment,activity,favImageView);
 			}
 			@Override
@@ -53,7 +65,7 @@
 			}
 			@Override
 			public void canceled() {
-				selectedUDProfile.isFav = false;
+				// Cancelling changes nothing on the server, so the profile keeps its isFav.
 				// Without a fragment manager the tagged fragment cannot be removed, so a back
 				// press closes the confirmation instead.
 				if(fragment.getFragmentManager()!=null){
@@ -76,18 +88,28 @@
 	public static void setResFavoriteApi(final boolean isFav,
 			final Profile selectedUDProfile, final AvidBaseFragment fragment,
 			final AvidFragmentBaseActivity activity, final ImageView favImageView) {
+		final String pendingKey = String.valueOf(selectedUDProfile.get_id());
+		if(!PENDING_FAV_REQUESTS.add(pendingKey)){
+			// A request for this profile is still on its way; ignore this one until it answers.
+			return;
+		}
 		// The flag goes to the server as 1 or 0, and the request is tagged with the activity's
 		// class name.
 		AppRestClient.getClient().sendRequest(AppRequestBuilder.fav(selectedUDProfile.get_id(),isFav?1:0, new AppResponseListener<String>(String.class,activity) {
 			@Override
 			public void onError(ErrorObject errorObject) {
+				PENDING_FAV_REQUESTS.remove(pendingKey);
 				activity.showToast(errorObject.getErrorMessage());
+				// The profile still holds the last confirmed flag, so the star goes back to it.
+				manageFavIcon(selectedUDProfile.isFav,favImageView);
 			}
 
 			@Override
 			public void onSuccess(String stringObject, Long syncTime) {
-				// Icon and database change only here, so after an error the star keeps its
-				// previous state.
+				PENDING_FAV_REQUESTS.remove(pendingKey);
+				// Profile, icon and database change only here, so after an error they all keep
+				// their previous state.
+				selectedUDProfile.isFav = isFav;
 				manageFavIcon(isFav,favImageView);
 				ContentValues cv=new ContentValues();
 				cv.put("_id", selectedUDProfile.get_id());
